The video upload tile can be put into edit mode with openEdit and cancelEdit, but edit mode changes nothing. The tile looks the same, the play icon stays, and a tap still goes to the normal click listener. Once a video is picked, the user has no way to take it back out of the slot. In edit mode, a tap on a picked video should remove it, and its play icon should be hidden so the mode is visible. The add tile should behave as before. Callers need to hear about a removal so they can show the add tile again, and edit mode should end once no video is left.

The adapter keeps a list that addBitmap keeps to at most one entry. A non-null argument clears the list and adds that entry, so the slot holds either the add tile (media type 3) or a picked video. There is an isEdit field with openEdit, cancelEdit, isEdit and setEdit around it. openEdit and cancelEdit flip the flag and call notifyDataSetChanged, but getView never reads the flag. The refresh redraws exactly what was there before. For any type other than 3, the else branch in getView always sets btnPlay to View.VISIBLE. The ImageClick bound to btnClick always calls clickvideoListener.click with its position and entry. Edit mode is therefore a dead switch.

The adapter already has a remove(int) that recycles the entry's bitmap, drops it from the list and refreshes. Nothing in the tile's own interaction reaches it. So the pieces for deleting a video exist, but the user cannot trigger a delete from the tile, and the edit flag that was clearly meant for this does nothing.

The feature is this. While isEdit is true, a tap on a video tile removes that video instead of going to the click listener, and the play icon is hidden so the tile looks different. The add tile keeps its current behaviour in both modes, because removing the add tile would leave the user with nothing to tap. I want this decided when the tap happens, not when the view is bound. So ImageClick.onClick checks isEdit and the captured entry's media type itself. That way a click listener bound before openEdit still behaves correctly even if a redraw has not happened yet.

I could have given edit mode its own delete overlay view. The layout only offers ivChoicePic, ivPlay and btnClick, though, and this change stays within the adapter. Reusing btnClick and hiding ivPlay is what the existing views allow. Hiding the play icon is also a sensible cue, because a tap in edit mode no longer plays or previews anything.

The removal itself goes through a new private removeVideo(ImageList). It looks the entry up again with videoList.indexOf rather than trusting the position captured in ImageClick. Each ImageClick captures the position it was bound with. If the list changed between binding and tapping, that position could point at a different entry or past the end, and remove(int) would throw or delete the wrong thing. indexOf probably compares by identity here, since ImageList likely does not override equals, and identity is exactly what I want. If the entry is gone, removeVideo returns without doing anything. removeVideo then delegates to remove(int), so bitmap recycling and the refresh stay in one place.

After a removal the list is empty, and getCount returns 0 because the list is non-null with size 0. The grid shows nothing at all, not even the add tile. The adapter cannot conjure an add entry on its own, since the caller builds the ImageList objects and passes them to addBitmap. So the caller must be told. The activity already wires an IClickvideoListener and feeds entries with addBitmap. I give it a second, optional listener in the same style, IRemoveVideoListener with onVideoRemoved(int position, ImageList imageListEntity), set through setRemoveVideoListener. The caller can respond by calling addBitmap with its add-tile entry again. The listener is optional and checked for null, so existing code that never sets it is unaffected, and the line under uses that only sets the click listener still compiles.

The removed entry's bitmap has already been recycled by the time the listener runs. I say so in the field's comment so nobody tries to draw it from the callback. Calling the listener after remove keeps the order simple: the adapter's state is final when the caller reacts.

Edit mode should also end when nothing is left to remove. Otherwise a re-added add tile would show up while isEdit is still true. Taps on it would still work, because the type 3 check excludes it, but the adapter would sit in a mode with no purpose. For this I add a public hasVideo() that reports whether any entry has a media type other than 3. removeVideo uses it to clear isEdit and refresh once no video remains. openEdit uses it too: it returns early when there is no video, so edit mode cannot be entered over a lone add tile or an empty list. cancelEdit and setEdit stay as they are. setEdit still only stores the flag, and I keep that stated in the comment above openEdit.

Take an example. The list holds one picked video with some media type other than 3, and openEdit has been called. Today getView draws the bitmap with btnPlay VISIBLE, and a tap calls clickvideoListener.click(0, entry). With the change, getView draws the bitmap with btnPlay GONE. A tap finds the entry at index 0, recycles its bitmap, empties the list, sees that hasVideo() is false, sets isEdit to false, refreshes, and calls onVideoRemoved(0, entry) if a remove listener is set. getCount is then 0 until the caller adds something.

Second example: the list holds only the type 3 add tile, and the caller calls openEdit. Today isEdit becomes true and nothing visible changes. With the change, hasVideo() is false, so openEdit returns and isEdit stays false. If isEdit was forced to true through setEdit, a tap on the add tile still goes to clickvideoListener.click, exactly as now.

A few edge cases remain. remove(int) calls isRecycled on the bitmap. A video entry is expected to carry one, and removeVideo only ever reaches remove for entries whose type is not 3, so the add tile's possibly missing bitmap is never touched. removeVideo also returns early when videoList is null, which can only happen before the first addBitmap. Nothing can be tapped then anyway, but the guard costs nothing. Taps arrive on the UI thread, and addBitmap also mutates the list on the UI thread, so the lookup and removal do not race with a refill.

Out of edit mode, the click path, getCount, getItem, getImageEntity, addBitmap and clear are unchanged. The only visible difference outside edit mode is none at all. The class comment at the top described the play icon as always visible for videos and all taps as going to the click listener, so I update it to describe edit mode as well.

A test should pin down five things. First, a video tile in edit mode has its play icon GONE, and out of edit mode it is VISIBLE. Second, a tap in edit mode removes the entry, recycles its bitmap, ends edit mode, and calls the remove listener with index 0 and the same entry, without calling the click listener. Third, a tap on the add tile in edit mode still calls the click listener. Fourth, openEdit on a list holding only the add tile leaves isEdit false. Fifth, a stale ImageClick whose entry was replaced by a later addBitmap does nothing when tapped in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-slot list that holds a picked video thumbnail for upload. addBitmap fills the
  * slot on the UI thread. getView shows the add drawable with the play icon hidden for media type
- * 3, and otherwise the bitmap with the play icon visible. Taps on the tile's button go to the
- * IClickvideoListener with the position and entry.
+ * 3, and otherwise the bitmap with the play icon visible, except in edit mode, where the play
+ * icon is hidden. Taps on the tile's button go to the IClickvideoListener with the position and
+ * entry; in edit mode a tap on a video tile removes it instead and tells the
+ * IRemoveVideoListener, if one is set. Taps on the add tile always go to the IClickvideoListener.
  */
 package net.dravator.temp.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private ArrayList<ImageList> videoList = null;
 	private IClickvideoListener clickvideoListener;
+	/**
+	 * Optional; told after a video is removed by a tap in edit mode. The removed entry's bitmap is
+	 * already recycled when it is called, so it must not be drawn.
+	 */
+	private IRemoveVideoListener removeVideoListener;
 
 	public UploadVideoAdapter(Context mContext) {
 
@@ -96,6 +103,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given entry after a tap in edit mode. The entry is looked up again so a tap bound
+	 * to an earlier position still finds it; an entry no longer in the list is ignored. When no
+	 * video is left, edit mode ends. The remove listener, if set, is told last.
+	 */
+	private void removeVideo(ImageList imageListEntity) {
+		if (videoList == null) {
+			return;
+		}
+		int index = videoList.indexOf(imageListEntity);
+		if (index < 0) {
+			return;
+		}
+		remove(index);
+		if (!hasVideo()) {
+			isEdit = false;
+			this.notifyDataSetChanged();
+		}
+		if (removeVideoListener != null) {
+			removeVideoListener.onVideoRemoved(index, imageListEntity);
+		}
+	}
+
+	/**
+	 * True when the list holds at least one entry that is not the add tile (media type 3).
+	 */
+	public boolean hasVideo() {
+		if (videoList == null) {
+			return false;
+		}
+		for (ImageList entity : videoList) {
+			if (entity.getMediaType() != 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		if (videoList != null) {
 			videoList.clear();
@@ -146,10 +191,12 @@
 			mHolder.btnPlay.setVisibility(View.GONE);
 		} else {
 			mHolder.ivChoiceImg.setImageBitmap(imageListEntity.getBitmap());
-			mHolder.btnPlay.setVisibility(View.VISIBLE);
-		}
-		// A new ImageClick per bind captures this position and entry. clickvideoListener must be
-		// set before the first click.
+			// In edit mode a tap removes the video rather than playing it, so the play icon is hidden.
+			mHolder.btnPlay.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		}
+		// A new ImageClick per bind captures this position and entry; it reads isEdit when tapped.
+		// clickvideoListener must be set before the first click outside edit mode, and before any
+		// click on the add tile.
 		mHolder.btnClick.setOnClickListener(new ImageClick(position,
 				imageListEntity));
 
@@ -157,10 +204,13 @@
 	}
 
 	/**
-	 * openEdit and cancelEdit refresh the list after changing the flag; setEdit only stores it.
+	 * openEdit enters edit mode only while a video is held and otherwise does nothing; cancelEdit
+	 * leaves it. Both refresh the list after changing the flag; setEdit only stores it.
 	 */
 	public void openEdit() {
-
+		if (!hasVideo()) {
+			return;
+		}
 		isEdit = true;
 		this.notifyDataSetChanged();
 
@@ -199,6 +249,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isEdit && imageListEntity.getMediaType() != 3) {
+				removeVideo(imageListEntity);
+				return;
+			}
 			clickvideoListener.click(position, imageListEntity);
 		}
 
@@ -211,4 +265,16 @@
 	public interface IClickvideoListener {
 		public void click(int position, ImageList imageListEntity);
 	}
+
+	public void setRemoveVideoListener(IRemoveVideoListener removeVideoListener) {
+		this.removeVideoListener = removeVideoListener;
+	}
+
+	/**
+	 * Told which position and entry a tap in edit mode removed, so the caller can show the add tile
+	 * again with addBitmap.
+	 */
+	public interface IRemoveVideoListener {
+		public void onVideoRemoved(int position, ImageList imageListEntity);
+	}
 }
